Search results come back as seven parallel fields, so every screen that wants "item i" has to index four address lists and two coordinate lists itself. Each one also has to remember that a 0.0 coordinate means "no position" and that address lines may be blank. That is easy to get wrong: an item without a coordinate ends up looking like a real place at latitude 0, longitude 0. The result type should answer the per-item questions directly. Callers need an item's coordinates, whether it really has a position, its address as one readable line, and which result lies nearest to a given point.

Today the class is a pure holder. It stores `itemCount` and six raw `ArrayList` fields, and offers nothing beyond equality, hashing and `toString`. The comments carry the real contract. Index i of every list describes the i-th item. The latitude and longitude lists hold boxed `Double` values, and 0.0 marks an item that had no coordinate. The four address lists hold one display line each, with "" where the item had fewer parts. None of that is enforced or packaged anywhere in the class, so every consumer must rebuild it by hand.

The weakest point is the coordinate marker. A caller that reads `latitudes.get(i)` and `longitudes.get(i)` without knowing the convention gets two perfectly valid doubles, 0.0 and 0.0. It has no way to tell a missing position from a point in the Gulf of Guinea. The address lists have the same problem on a smaller scale. Joining four lines naively gives trailing or doubled separators whenever some of them are "". The view model builds these lists and publishes them inside a `Success`. So the knowledge of the format sits with the producer, while the burden of decoding it sits with every reader.

I want to put that knowledge in the class itself, as a small item-level API. `latitudeAt` and `longitudeAt` unbox the i-th value. `hasCoordinate` applies the 0.0 rule. `displayAddress` joins the non-empty lines with ", ". `nearestIndex` picks the closest item that actually has a position. The class already owns the parallel-list layout, so it is the natural home for reading it back. The alternative would be an item class holding one latitude, one longitude and four strings, built as a list. That would change the constructor, which the view model calls with exactly these seven arguments. It would also change the stored shape that `equals`, `hashCode` and `toString` describe, so I keep the fields as they are and only add readers.

For `hasCoordinate` I treat an item as positionless when both values are 0.0, or when either element is null or not a `Number`. The comment sits on the latitude list, but a marker that only checks latitude would wrongly drop real places on the equator. Requiring both to be zero only misclassifies the exact point (0, 0), which is open ocean and never a real search hit. The unboxing goes through `Number` rather than a cast to `Double`. The lists are raw, so a stray `Float` or `Integer` still reads correctly. A non-number reads as 0.0, which `hasCoordinate` then reports as no coordinate.

`nearestIndex` walks indices 0 to `itemCount - 1` and skips items without a coordinate. It measures great-circle distance with the haversine formula on a mean Earth radius of 6371000 metres. Flat degree differences would overweight longitude away from the equator. The comparison is a strict `<` against a start of `Double.MAX_VALUE`, so ties go to the lower index. A NaN distance never wins, and the method returns -1 when no item has a position, including when `itemCount` is 0. I clamp the haversine term to 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN.

As an example, take two items. Item 0 has latitude 0.0 and longitude 0.0. Item 1 has latitude 48.0 and longitude 11.0. The query point is latitude 1.0, longitude 1.0. A caller doing the obvious search over the raw lists today picks item 0, about 157 km away, because it sees (0, 0) as a real place. With the new lines, `hasCoordinate(0)` is false and item 0 is skipped. Item 1 lies thousands of kilometres away, but it is the only real candidate, so `nearestIndex(1.0, 1.0)` returns 1. If item 1 also had 0.0 and 0.0, the result would be -1 instead of a fake match.

For addresses, take item i with address1 "Main St 5", address2 "", address3 "Springfield" and address4 "". Today a caller has to filter those by hand. `displayAddress(i)` gives "Main St 5, Springfield". Each part is trimmed before the emptiness check, so a whitespace-only line is dropped too rather than leaving an empty segment. An item whose four lines are all "" yields "".

Indices are not checked against `itemCount` in the accessors. `ArrayList.get` already throws `IndexOutOfBoundsException` past the end of a list. I document that in the class comment rather than adding a second check that could disagree with it. `nearestIndex` trusts `itemCount` the same way, which matches the stated contract that it is the number of items. The new constant is static, so it is not a field of the instance. `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover today, and the hash of an empty result keeps its documented value. The constructor is untouched, so the view model's call and the `Success` and `ResultView` wrappers behave as before.

A test should pin down several cases. `hasCoordinate` is false for (0.0, 0.0) and true for (0.0, 13.0) and (52.0, 0.0). `displayAddress` skips "" and blank middle lines and returns "" when all four are empty. `nearestIndex` skips placeholder items, returns -1 for an empty result and for a result with only placeholders, and prefers the lower index when two items share a position. Two results built from the same lists must still compare equal and hash alike after these methods are called.

@@ -2,6 +2,8 @@
  * Search results kept as parallel lists: index i of latitudes, longitudes and the four address
  * lists all describe the i-th item, and itemCount is the number of items. equals, hashCode and
  * toString cover every field, so two results with the same items in the same order are equal.
+ * The per-item accessors take an index from 0 to itemCount - 1; an index past the end of a list
+ * throws IndexOutOfBoundsException from ArrayList.get.
  */
 package app.billing;
 
@@ -9,16 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchData extends SearchResult {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final int itemCount;
     /**
      * Holds boxed Double values; in results built by parseItems, 0.0 marks an item that had no
-     * coordinate.
+     * coordinate. hasCoordinate treats an item whose latitude and longitude are both 0.0 as having
+     * none.
      */
     public final ArrayList latitudes;
     public final ArrayList longitudes;
     /**
      * address1s to address4s hold one display line per item each, with "" where the item had fewer
-     * parts.
+     * parts. displayAddress joins the non-empty ones for a single item.
      */
     public final ArrayList address1s;
     public final ArrayList address2s;
@@ -34,6 +39,70 @@
         this.address2s = address2s;
         this.address3s = address3s;
         this.address4s = address4s;
+    }
+
+    public final double latitudeAt(int index) {
+        return valueAt(this.latitudes, index);
+    }
+
+    public final double longitudeAt(int index) {
+        return valueAt(this.longitudes, index);
+    }
+
+    /**
+     * False when either value is missing or not a number, or when both are 0.0, the marker left
+     * for an item without a coordinate.
+     */
+    public final boolean hasCoordinate(int index) {
+        Object lat = this.latitudes.get(index);
+        Object lon = this.longitudes.get(index);
+        if (!(lat instanceof Number) || !(lon instanceof Number)) {
+            return false;
+        }
+        return ((Number) lat).doubleValue() != 0.0d || ((Number) lon).doubleValue() != 0.0d;
+    }
+
+    /**
+     * The non-blank address lines of the item joined with ", ", or "" when it has none.
+     */
+    public final String displayAddress(int index) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList[] lines = {this.address1s, this.address2s, this.address3s, this.address4s};
+        for (ArrayList list : lines) {
+            Object part = list.get(index);
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the item with a coordinate closest to the given point by great-circle distance, or
+     * -1 when no item has one. Ties go to the lower index.
+     */
+    public final int nearestIndex(double latitude, double longitude) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < this.itemCount; i++) {
+            if (!hasCoordinate(i)) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, latitudeAt(i), longitudeAt(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -83,4 +152,16 @@
     public final String toString() {
         return "SearchData(itemsLength=" + this.itemCount + ", latitude=" + this.latitudes + ", longitude=" + this.longitudes + ", address1=" + this.address1s + ", address2=" + this.address2s + ", address3=" + this.address3s + ", address4=" + this.address4s + ")";
     }
+
+    private static double valueAt(ArrayList list, int index) {
+        Object value = list.get(index);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0d;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
